A column's default can only be a literal value today. Any String default is wrapped in single quotes when the column SQL is built, so a default such as CURRENT_TIMESTAMP, or a database function call, ends up as a quoted string. The database then either rejects it or stores the literal text. Table definitions that need a computed default therefore cannot be described through this class.

Callers should be able to mark a default as a SQL expression that is written into the DEFAULT clause unquoted. Plain string and numeric defaults must keep behaving exactly as they do now.

When `toSQL` builds the DEFAULT clause for a column that is not self-increasing, it branches on the runtime type of `getDefaultValue()`. A `String` is appended between single quotes. Anything else is appended through its `toString`. That rule works for literals like "N" or 0, but it leaves no way to express a default that the database must evaluate. The only thing that escapes quoting is a non-String object, and nobody will build a wrapper object just so its `toString` yields `CURRENT_TIMESTAMP`.

Take a column named "created" with type TIMESTAMP and `setDefaultValue("CURRENT_TIMESTAMP")`. Today `toSQL` produces the dialect's quoted name, the type text, and then `DEFAULT 'CURRENT_TIMESTAMP'`, followed by whatever `columnInit` appends. Most databases either reject that for a timestamp column or store it as a string, so the intent is lost.

I want the caller to state explicitly that a default is an expression. Guessing from the content of the string is not an option, because "N" and "CURRENT_TIMESTAMP" are both valid literal defaults for a VARCHAR column. A heuristic would silently change the SQL for existing callers. The quoting decision has to stay in the caller's hands.

One option the code suggests is a small marker type holding the expression. `toSQL` already falls through to `toString` for non-String objects, so such a type would get the unquoted output for free. But it means a new class, and anyone reading `getDefaultValue()` would then get a wrapper instead of a string. A boolean field alongside `defaultValue` is simpler. It keeps the stored value a plain String and makes the choice visible through `isDefaultExpression()`. So I add a private `defaultExpression` flag that starts out false, a `setDefaultValueExpression(String)` that stores the expression and sets the flag, and the matching query method.

The flag and the value must not drift apart. If someone sets an expression and later calls `setDefaultValue("N")`, the new value is a literal and should be quoted. So `setDefaultValue` now also clears the flag. This is the one place where a setter stops being a plain assignment. The comment in the seven-argument constructor claims that every setter is a plain assignment, so I reword it. The conclusion still holds: setDefaultValue clears the flag and no other setter the constructor calls touches it, so call order there still does not matter. The constructor's javadoc for `defaultValue` also gets a note that the argument is a literal and where to go for an expression.

Passing null to `setDefaultValueExpression` stores null and leaves the flag false. `toSQL` only writes a DEFAULT clause when the value is non-null, so null simply removes the default, as it does with `setDefaultValue(null)`. I do not trim or validate the expression. Whatever the caller passes is trusted SQL text, the same way the dialect's type text is trusted.

In `toSQL`, the check on `isDefaultExpression()` comes before the `instanceof String` check. When it is true, the value is appended after "DEFAULT" without quotes. Otherwise the existing two branches run unchanged. The comment above that block describes the quoting rule with examples, so it is extended to cover the expression case. The self-increasing branch is untouched. It still hands everything after the name to `createSequence` and applies no default, expression or not, and the comment saying so stays true.

With the new option, `setDefaultValueExpression("CURRENT_TIMESTAMP")` on the same "created" column yields the name, the type text, then `DEFAULT CURRENT_TIMESTAMP`, and then the result of `columnInit`. A column given `setDefaultValue("N")` still yields `DEFAULT 'N'`, and `setDefaultValue(0)` still yields `DEFAULT 0`. Existing callers construct columns either with no default, as the three-argument constructor does, or with an explicit null default, as the field mapper does. They never see the flag, so their SQL does not change. `AddColumn` and `CreateTable` both go through `toSQL` and pick up the expression support without any change on their side.

Column is Serializable without a declared version id, so any change to its members shifts the computed one. I expect instances are built fresh from table descriptions rather than read back from a stream, but that still has to be checked. A deserialized object that lacks the field would get false, which means literal behaviour, and that is the safe reading.

A test should pin down several things. An expression default is emitted unquoted. A String default set through `setDefaultValue` is still quoted. Calling `setDefaultValue` after `setDefaultValueExpression` clears the flag and brings quoting back. `setDefaultValueExpression(null)` produces no DEFAULT clause at all. A self-increasing column with an expression default still emits no DEFAULT. Using a simple stub dialect that echoes its inputs would keep these assertions independent of any particular database.

@@ -18,6 +18,11 @@
     private boolean isPrimaryKey = false;
     //默认值
     private Object defaultValue = null;
+    /**
+     * When true the default value is a SQL expression such as CURRENT_TIMESTAMP and is written
+     * into the DEFAULT clause as it stands, without quotes.
+     */
+    private boolean defaultExpression = false;
 
     /**
      * Both argument constructors replace this default with the size they are given, even if that
@@ -59,14 +64,16 @@
      * @param name name
      * @param valueType valueType
      * @param columnSize columnSize
-     * @param defaultValue defaultValue
+     * @param defaultValue defaultValue, treated as a literal; use setDefaultValueExpression for
+     *                     a SQL expression
      * @param allowNull allowNull
      * @param isPrimaryKey isPrimaryKey
      * @param selfIncrease selfIncrease
      */
     public Column(String name, int valueType, ColumnSize columnSize, 
             Object defaultValue, boolean allowNull, boolean isPrimaryKey, boolean selfIncrease) {
-        // Every setter is a plain assignment, so the call order does not matter.
+        // setDefaultValue also clears the expression flag, which no other setter touches, so the
+        // call order does not matter.
         setName(name);
         setValueType(valueType);
         setColumnSize(columnSize);
@@ -125,10 +132,34 @@
     /**
      * default value.
      *
+     * The value is treated as a literal, so a String is quoted in the DEFAULT clause. Any
+     * expression set earlier is replaced.
+     *
      * @param value 默认值.
      */
     public void setDefaultValue(Object value) {
         this.defaultValue = value;
+        this.defaultExpression = false;
+    }
+
+    /**
+     * Sets the default as a SQL expression, for example CURRENT_TIMESTAMP, written into the
+     * DEFAULT clause without quotes. A null expression removes the default.
+     *
+     * @param expression SQL expression for the default
+     */
+    public void setDefaultValueExpression(String expression) {
+        this.defaultValue = expression;
+        this.defaultExpression = expression != null;
+    }
+
+    /**
+     * whether the default value is a SQL expression.
+     *
+     * @return true if the default is written without quotes
+     */
+    public boolean isDefaultExpression() {
+        return defaultExpression;
     }
 
     /**
@@ -248,9 +279,13 @@
 
 	        if (getDefaultValue() != null) {
 	            buffer.append(" ").append("DEFAULT");
-	            // A String default is wrapped in single quotes as it stands, so "N" gives DEFAULT
-	            // 'N'. Other objects are appended by toString, so 0 gives DEFAULT 0.
-	            if (getDefaultValue() instanceof String) {
+	            // An expression default is appended by toString without quotes, so CURRENT_TIMESTAMP
+	            // gives DEFAULT CURRENT_TIMESTAMP. Otherwise a String default is wrapped in single
+	            // quotes as it stands, so "N" gives DEFAULT 'N', and other objects are appended by
+	            // toString, so 0 gives DEFAULT 0.
+	            if (isDefaultExpression()) {
+	                buffer.append(" ").append(getDefaultValue());
+	            } else if (getDefaultValue() instanceof String) {
 	                buffer.append(" ").append('\'').append(getDefaultValue()).append('\'');
 	            } else {
 	                buffer.append(" ").append(getDefaultValue());
